Ray of Frost stacks without limit. Each hit while slowness is still active raises the amplifier by one, and each hit adds another 200 frozen ticks to the target. A player who recasts quickly can build slowness far past any sensible level and pile up freezing without bound. Spell definitions need a way to cap both the highest slowness amplifier the spell will build to and the frozen-tick total it will push a target to. An effect that is already stronger from another source must never be weakened. The existing way of creating the spell must behave exactly as it does now.

Only the first entity in the hit list is affected, and only if it is a class_1309. For that target, castSpell reads the current field_5909 amplifier, defaulting to 0 when the effect is absent. It then applies a new class_1293 of 60 ticks at amplifier + 1, and finally calls method_32317 with method_32312() + 200. Nothing bounds either value, so the only brake on stacking is the cooldown. With a cooldown of 10 and no charge time, as the spell is registered, a handful of recasts inside one slowness window keeps climbing: 2 becomes 3, 3 becomes 4, and so on. The frozen value grows by 200 on every hit.

The fix belongs on the spell instance, because it is a property of how a particular Ray of Frost is defined. The registry creates the spell through the six-argument constructor, and that call has to keep compiling and keep its current behaviour. I keep that constructor and have it delegate to a new eight-argument constructor that also takes a maximum slowness amplifier and a maximum frozen-tick total. The delegating constructor passes Integer.MAX_VALUE for both, which means uncapped. Both limits are stored in final fields. The new constructor rejects negative limits with an IllegalArgumentException, because a negative cap has no sensible meaning for either value.

I also thought about hard-coding caps inside castSpell, or turning the 60 and 200 literals into fields. Hard-coded caps would silently change the spell that exists today, which the task rules out. Making the duration and per-hit freeze configurable is a different feature that nobody asked for. Two limits, passed in where the other spell parameters already arrive, is the smallest change that gives definitions control.

The main subtlety is the amplifier rule. A plain Math.min(amplifier + 1, max) would misbehave when the target already carries slowness above the cap from some other source. Say the target has amplifier 5 and the cap is 2. The min would ask for amplifier 2, and the spell would appear to be trying to reduce an existing effect. So the new rule is: if the current amplifier is already at or above the cap, reuse it unchanged; otherwise add one. The reapplied effect then has the same amplifier and 60 ticks of duration, which probably just refreshes the timer. It never weakens anything.

With the default cap of Integer.MAX_VALUE, the comparison amplifier >= maxSlownessAmplifier is never true for a real amplifier. The result is always amplifier + 1, exactly as now. A fresh target with the default cap starts from 0, fails the comparison, and gets amplifier 1, as today. A cap of 0 is legal and means the spell never raises an amplifier above 0. A fresh target then also gets 0, since 0 >= 0 keeps the starting value.

Frozen ticks follow the same principle. I read method_32312 once into a local. If it is already at or above the cap, I leave it alone, so the spell never lowers a freeze built up some other way. Otherwise I set it to Math.min(frozenTicks + 200, maxFrozenTicks). Under the default cap the min always returns frozenTicks + 200, identical to the present call. The only theoretical difference is arithmetic overflow when the value is within 200 of Integer.MAX_VALUE, and that overflow happens today too, except at exactly Integer.MAX_VALUE, where the value is now left alone.

Two worked examples, using a spell built with caps of 2 and 300. First, a target with slowness amplifier 2 and 250 frozen ticks. Today it ends up at amplifier 3 with 450 frozen ticks. Under the new lines it stays at amplifier 2, because 2 >= 2, and goes to 300 frozen ticks, because min(450, 300) is 300. Second, a target with slowness amplifier 1 and 350 frozen ticks. Today that gives amplifier 2 and 550 ticks. With the caps it gives amplifier 2 and leaves the frozen count at 350, because 350 is not below 300. The same two targets hit by the spell built through the old constructor get exactly today's results: 3 and 450, then 2 and 550.

Some comments become wrong and need updating. The header comment currently says the target gets a field_5909 effect one level above any it already has and that 200 is added to method_32312. Both are now only true below the caps, so I reword it to state the caps and the never-lower rule. The inline comment claiming each recast adds one, as in "an existing 2 becomes 3", needs the same qualification. The comment about repeated hits stacking up should say they stack up to the frozen cap. Everything else in castSpell stays as it is: the hitscan arguments, the trail, the ring with its paired method_36457 calls, the six sounds, and the early return on an empty target list.

No other file has to change. The registry keeps using the six-argument constructor. A definition that wants limits can switch to the eight-argument form. The fields are private, and the unused private Shoot method is left where it is.

A test should pin down several cases. With the six-argument constructor, a fresh class_1309 gets amplifier 1, an existing amplifier 2 becomes 3, and frozen ticks rise by exactly 200. With caps of 2 and 300, an existing amplifier 2 stays at 2 and an existing amplifier 5 stays at 5 rather than dropping. Frozen ticks of 250 clamp to 300, and 350 are left untouched. A cap of 0 gives a fresh target amplifier 0. Passing a negative value for either cap to the new constructor throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * caster and six sounds are played. The player's pitch is raised by 90 degrees while the ring is
  * built and lowered again afterwards, so the two method_36457 calls must stay paired. Only the
  * first entity hit is affected, and only if it is a class_1309. It gets a field_5909 effect one
- * level above any it already has, and 200 is added to its method_32312 value.
+ * level above any it already has, up to the spell's maximum amplifier, and 200 is added to its
+ * method_32312 value, up to the spell's maximum frozen ticks. Neither cap ever lowers a value the
+ * target already has. The six-argument constructor leaves both caps unbounded.
  */
 package com.example.main.Spells.custom;
 
@@ -37,8 +39,26 @@
 
 public class RayOfFrost extends Spell {
 
+    // Highest slowness amplifier this spell builds up to; Integer.MAX_VALUE leaves it uncapped.
+    private final int maxSlownessAmplifier;
+    // Highest method_32312 value this spell pushes a target to; Integer.MAX_VALUE leaves it
+    // uncapped.
+    private final int maxFrozenTicks;
+
     public RayOfFrost(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture) {
+        this(manaCost, school, chargeTime, name, cooldown, texture, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public RayOfFrost(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture, int maxSlownessAmplifier, int maxFrozenTicks) {
         super(manaCost, school, chargeTime, name, cooldown, texture);
+        if(maxSlownessAmplifier < 0) {
+            throw new IllegalArgumentException("maxSlownessAmplifier must not be negative");
+        }
+        if(maxFrozenTicks < 0) {
+            throw new IllegalArgumentException("maxFrozenTicks must not be negative");
+        }
+        this.maxSlownessAmplifier = maxSlownessAmplifier;
+        this.maxFrozenTicks = maxFrozenTicks;
     }
 
     @Override
@@ -106,14 +126,19 @@
         if(possibletarget instanceof class_1309 target){
             int amplifier = 0;
             // The amplifier starts at 0, so a fresh target gets amplifier 1 and each recast while
-            // the effect lasts adds one: an existing 2 becomes 3.
+            // the effect lasts adds one: an existing 2 becomes 3. Once the amplifier is at or above
+            // maxSlownessAmplifier it is reapplied unchanged, so a stronger effect is never lowered.
             if(target.method_6059(class_1294.field_5909)){
                 amplifier = target.method_6112(class_1294.field_5909).method_5578();
             }
-            target.method_6092(new class_1293(class_1294.field_5909, 60, amplifier + 1));
+            int nextAmplifier = amplifier >= maxSlownessAmplifier ? amplifier : amplifier + 1;
+            target.method_6092(new class_1293(class_1294.field_5909, 60, nextAmplifier));
             // This adds to the current method_32312 value rather than setting it, so repeated hits
-            // stack up.
-            target.method_32317(target.method_32312() + 200);
+            // stack up to maxFrozenTicks. A value already at or above the cap is left alone.
+            int frozenTicks = target.method_32312();
+            if(frozenTicks < maxFrozenTicks) {
+                target.method_32317(Math.min(frozenTicks + 200, maxFrozenTicks));
+            }
         }
     }
 
